The username prompt that appears after a Facebook login is unforgiving. It always opens empty, even when the user has just typed a name or Facebook supplied one. Blank input closes the dialog and sends nothing, so the user has to log in again to get the prompt back. Whitespace-only input is sent as a real name. Cancelling the prompt leaves the fragment expecting a typed name that does not exist, so the next login attempt is built on stale state.

The prompt should start from a sensible suggestion, and it should stay open until it gets a real name. Backing out of it should let the next login start cleanly.

The fragment asks the server to log a Facebook user in. When the server answers "-1" or "-2", onPostExecute sets unCheck and opens either reCallService or showAlert. The field comment on unCheck states the rule: 0 sends "-1", 1 sends the Graph "username" and 2 sends user_nm. It also says onPostExecute changes unCheck from the server's reply code. showAlert is where user_nm gets its value, and that dialog is the weak spot.

Today showAlert builds an AlertDialog with an empty EditText. The Save button is a plain DialogInterface.OnClickListener that runs and then calls dialog.dismiss() in every case. With empty text it shows an alertMng message and the prompt is gone, which leaves no way back except repeating the whole login. The check compares the raw text with "", so "   " counts as a name: it is stored in user_nm and a LoginWithFB request starts with it. The Cancel button only dismisses, and there is no cancel listener at all.

The cancel path causes the real trouble. Say the first request returns "-1" and the Graph reply has no username. onPostExecute sets unCheck to 2 and opens the prompt. If the user presses Cancel or backs out, unCheck stays 2 and user_nm stays null. A later tap on the info button builds a request while unCheck is 2, so it uses user_nm, which is null. This is probably encoded into garbage or throws and ends as a failure alert. Either way the user never returns to the first request that sends "-1", which is the normal start of the flow.

The fix stays inside showAlert and the comments that describe it. First, the field gets a suggestion. If the user has typed a name before, user_nm is non-null and goes into the field. Otherwise the Graph "user_name" entry goes in when user_info holds a map that has it. The cursor sits at the end so the text can be edited straight away. This matters most on "-2", where the server rejects a name. The user usually wants to adjust that name, not retype it from nothing. The field also becomes single-line, since a username with a newline makes no sense.

Second, blank input should keep the dialog open. An AlertDialog button always dismisses after its listener runs. So I register the positive button with a null listener, create the dialog and attach an OnShowListener. In that listener I replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. This is the usual way to validate inside an AlertDialog, and it needs no new imports: View, AlertDialog and DialogInterface are already imported. The input is trimmed. If it is empty, the EditText gets an error holding the same un_alert text the old message showed, and the dialog stays. Otherwise the trimmed text goes into user_nm, the dialog is dismissed and a new LoginWithFB starts. I considered reopening the dialog from alertMng's message, but that stacks two dialogs and loses the typed text. An inline error is simpler and keeps the input.

Third, abandoning the prompt sets unCheck back to 0. The negative button does this, and so does a cancel listener on the builder, because back or an outside touch cancels without calling the negative button. I keep user_nm so the next prompt can offer it again. Clearing it would throw away the suggestion. Keeping it is harmless because with unCheck at 0 the name is not sent until the server asks again and the user confirms it with Save. One edge case remains. If a different Facebook account logs in afterwards, the prompt may suggest the earlier account's typed name. That is only a starting value the user can edit, and nothing is sent until Save.

Some things stay as they are. reCallService is untouched. The Save and Cancel labels, the title passed in by onPostExecute and the EditText background stay the same. The server protocol does not change: the username still goes out in the same encoded parameter when unCheck is 2. Beyond the dialog, the only visible change is that unCheck can now drop back to 0. The comments on user_nm, on unCheck and in the header gain a sentence each, and the one on showAlert is rewritten, so they stay true.

Two examples. Input "  ": today user_nm becomes "  " and a request goes out with it. Afterwards the field shows the un_alert error, the dialog stays open and no request starts. Second case: a "-1" reply with no Graph username, then Cancel, then the info button. Today unCheck is still 2 and user_nm is null when the next request is built. Afterwards unCheck is 0 and the request sends "-1" as the first attempt does.

A test should cover several cases. It should check that whitespace-only input starts no task and leaves the dialog showing. It should check that " name " is stored as "name". It should check that both Cancel and a back press leave unCheck at 0. Finally, after a "-2" reply, a reopened prompt should come up prefilled with the previous user_nm.

@@ -6,7 +6,8 @@
  * buildUserInfoDisplay and then starts LoginWithFB. That task posts the data, stores the returned
  * ID in the "GPS" preferences, and opens either Home or Sign_Up_Two. For a server code of "-1" or
  * "-2", onPostExecute sets unCheck and starts the task again through reCallService or showAlert,
- * with a different username value each time.
+ * with a different username value each time. Leaving the showAlert prompt without saving sets
+ * unCheck back to 0, so the next login starts again with the first request.
  */
 package com.jalvalin;
 
@@ -91,13 +92,13 @@
 	SharedPreferences prefs;
 	/**
 	 * Name the user types into the showAlert dialog; it is sent as the username only when unCheck
-	 * is 2.
+	 * is 2. It is stored trimmed and offered again the next time the dialog opens.
 	 */
 	String user_nm;
 	/**
 	 * Chooses the username parameter in LoginWithFB: 0 sends "-1", 1 sends the Graph "username",
 	 * and 2 sends user_nm. It starts at 0, and onPostExecute changes it from the server's reply
-	 * code.
+	 * code. Cancelling the showAlert dialog sets it back to 0.
 	 */
 	int unCheck = 0;
 	private String requestId;
@@ -442,9 +443,11 @@
 	}
 	
 	/**
-	 * Asks the user to type a username. Empty input shows a message and sends nothing. Otherwise
-	 * the text goes into user_nm and a new LoginWithFB starts, using it because onPostExecute
-	 * already set unCheck to 2.
+	 * Asks the user to type a username. The field starts with the name typed last time, or with
+	 * the Graph username when nothing has been typed yet. Blank input keeps the dialog open with
+	 * an error on the field and sends nothing. Otherwise the trimmed text goes into user_nm and a
+	 * new LoginWithFB starts, using it because onPostExecute already set unCheck to 2. Cancelling,
+	 * by the button or by backing out, sets unCheck back to 0.
 	 */
 	private void showAlert(String title){
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -454,28 +457,53 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         edTxt.setLayoutParams(lp);
         edTxt.setBackgroundResource(R.drawable.white_bg_middle);
+        edTxt.setSingleLine(true);
+        // Suggest the last typed name, or the Graph username when nothing was typed yet.
+        String suggested = user_nm;
+        if(suggested == null && user_info != null && !user_info.isEmpty()){
+        	suggested = user_info.get(0).get("user_name");
+        }
+        if(suggested != null){
+        	edTxt.setText(suggested);
+        	edTxt.setSelection(edTxt.getText().length());
+        }
         alert.setView(edTxt); 
 
-        alert.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	if(edTxt.getText().toString().equals("")){
-                    alertMng.showMessageAlert(getResources().getString(R.string.un_alert), true);
-            	}else{
-            		user_nm = edTxt.getText().toString();
-                	new LoginWithFB().execute();
-                	
-            	}
-            	dialog.dismiss();
-            }
-        });
+        // The click is handled after the dialog is shown, so blank input can keep it open.
+        alert.setPositiveButton(getResources().getString(R.string.save), null);
 
         alert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-              // Canceled.
+              // Canceled: the next login starts again with the first request.
+              unCheck = 0;
               dialog.dismiss();
            }
         });
-        alert.show();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	unCheck = 0;
+            }
+        });
+
+        final AlertDialog usernameDialog = alert.create();
+        usernameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+            	usernameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			String typed = edTxt.getText().toString().trim();
+            			if(typed.equals("")){
+            				edTxt.setError(getResources().getString(R.string.un_alert));
+            			}else{
+            				user_nm = typed;
+            				usernameDialog.dismiss();
+            				new LoginWithFB().execute();
+            			}
+            		}
+            	});
+            }
+        });
+        usernameDialog.show();
         
     }
 
